A successful upgrade request on the country benefit detail screen only refreshes that screen. Code hosting the screen cannot tell that it happened, so anything it shows about the country goes stale. Let hosts optionally be told of each success and receive the server's response. Existing construction must keep working.

onBenefitLoaded is the helper's success action. It receives a BkServerResponse? and ignores it: the body only calls updateView(). The constructor takes nothing but a SchedulerProvider, so whoever creates CountryBenefitDetailPresenter has no way to learn that an upgrade went through. A host that shows its own data about the country would have to poll or reload blindly.

I add a second constructor parameter, a function taking BkServerResponse? whose default does nothing, and call it from onBenefitLoaded. A constructor parameter suits this better than a setter, because the listener is then fixed for the presenter's life, just as schedulerProvider is, and there is no moment when it is unset. I pass the response on because the method already holds it, and a host may want to inspect it. The type stays nullable, since onBenefitLoaded itself accepts null and I do not want to drop a success just because its response is null.

The order matters. I call updateView() first and the listener second. If the listener closes the screen or switches it to another benefit, that then happens after this reload has been started, instead of an extra reload following the listener's work. The other side of this is that the reload probably finishes asynchronously, so the listener must not assume that the screen already shows the new state; the parameter's documentation should say so.

CountryBenefitDetailFragment creates the presenter with CountryBenefitDetailPresenter(schedulerProvider), which still compiles and gets the default. With that construction, a success with response r runs updateView() and nothing observable beyond it, both now and afterwards. With a listener that appends to a list, a success with r leaves the list holding r, and a following success with null leaves it holding r and null; today neither value reaches anyone. A test should pin down those two values, the reload starting before the listener runs, and construction with the scheduler alone.

@@ -38,9 +38,14 @@
 
 /**
  * Presenter of the detail screen of a single country benefit
+ *
+ * @param upgradeListener called with the server's response after each successful upgrade request,
+ * when the reload of this screen has been started but may not be finished; does nothing by default
  */
-class CountryBenefitDetailPresenter(private val schedulerProvider: SchedulerProvider) :
-    BenefitUpgradeView {
+class CountryBenefitDetailPresenter(
+    private val schedulerProvider: SchedulerProvider,
+    private val upgradeListener: (BkServerResponse?) -> Unit = {},
+) : BenefitUpgradeView {
 
     /**
      * The start action begins the next level of the current benefit; the finish action finishes
@@ -236,10 +241,15 @@
 
     /**
      * Success action of the helper; reloading the whole screen picks up the changed upgrades and
-     * resources.
+     * resources. The host of the screen is told as well, so that it can refresh what it shows
+     * itself.
      */
     private fun onBenefitLoaded(response: BkServerResponse?) {
         updateView()
+
+        // Called last, so a listener that closes the screen or shows another benefit acts after
+        // the reload above has been started.
+        upgradeListener(response)
     }
 
     /**
